A sequence node does not cope well with bad or unexpected input. Built from a list that is missing or holds a null entry, it fails later with a bare NullPointerException: when its length is measured, when it is printed or when it runs. That hides where the bad input came from. `countFrom` trusts the caller's cursor index and runs off the end of the children when the index is past the last child. If a child throws while the sequence runs, the caller's index is never put back. Bad construction should fail at once with a clear message, and the other two cases should be safe.

The constructor copies the incoming `ArrayList` into a `PathNode[]` through `toArray` and keeps that array as `children`. It checks nothing. A null list fails inside `arrayList.size()` with a plain NullPointerException. A list holding null entries is accepted without complaint. The null stays in `children` until something dereferences it. `computeMinLength` calls `getLength()` on every child and `toString` calls `toString()` on every child, so either one throws. `evaluate` calls `execute`, so a null child fails there too. `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`, which tolerate nulls. The node can therefore sit in a map or be compared and only blow up much later, far from the place where it was built.

The sensible place to reject that input is the constructor. After the copy I walk the array once and throw an `IllegalArgumentException` that names the position of the first null entry. A null list gets its own `IllegalArgumentException` before `size()` is touched. Every other method can then go on assuming each child is real. That assumption is what they already make, so none of them needs its own null handling. I prefer this to scattering null checks through `computeMinLength`, `countFrom`, `toString` and `evaluate`. Those checks would either hide the bad child or still throw, only later and with less context.

The second weakness is in `countFrom`. It adds `getLength()` for the children from index 0 up to, but not including, `node2.index`, starting from 1. Nothing ties `node2.index` to the size of this sequence. It is a field on the caller's `Callback4`, and `evaluate` itself moves it forward once per child that completes. When `evaluate` runs all the way through, the last increment leaves the index equal to `children.length`. That value is still fine for the loop. A larger value is not. Take children with lengths 3 and 4 and an index of 5. Today the loop adds 3, then 4, then reads `children[2]` and throws ArrayIndexOutOfBoundsException. After the change the bound is clamped to the number of children, so the result is 1 + 3 + 4 = 8. That equals the offset just past the last child, which is the natural answer for "after everything". A negative index already gives 1, because the loop never runs. I clamp it to 0 anyway so the helper has one clear meaning. The helper is a small private method that pins an index into the range 0 to `children.length`.

For an index inside the range nothing changes. With the same two children and an index of 1, the old and new code both return 1 + 3 = 4. With an index of 0 both return 1. Callers that pass sensible indices see exactly the values they see today.

The third weakness is in `evaluate`. It saves the caller's index in `i`, resets `node2.index` to 0 and moves it forward as each child finishes. On the two normal exits it writes `i` back: the early return when a child's result has `returnFlag`, `breakFlag` or `continueFlag` set, and the fall-through after the loop. If `pathNode.execute` throws, neither write happens. The caller's `Callback4` is left pointing at whichever child failed. Anything that catches the exception further up and keeps using that context then sees a wrong cursor, and `countFrom` would work from it.

Wrapping the loop in try/finally fixes this. The restore moves into the finally block, so it covers the early return, the normal end and the exceptional path alike. The two explicit `node2.index = i;` lines become redundant, and keeping them would only suggest that the finally might not run. Inside the loop the behaviour stays the same: the same children run in the same order with the same child scope `node22`, and the same `anchorSpan` comes back. An empty sequence still returns the fresh `TaskQueue(null)` that was created up front, and the index is still restored.

I thought about clamping inside `evaluate` as well. That is not needed: `evaluate` sets the index itself to values between 0 and `children.length`, so it cannot go out of range there. I also thought about checking the `depth` used by `toString`. A zero or negative depth only makes the indentation loops run zero times, which is harmless, so it stays as it is.

A caller will notice a few things. Construction with a null list or a null entry now throws `IllegalArgumentException` with a message, instead of succeeding or failing with NullPointerException. `countFrom` returns a value instead of throwing for indices past the end. An exception thrown out of `evaluate` no longer leaves the passed `Callback4` index changed. All valid constructions and in-range calls behave as before. Any parser that builds these nodes probably never passes nulls, but that still has to be checked before the stricter constructor can be trusted everywhere.

`toArray` into a typed array can still throw ArrayStoreException if the raw list holds something that is not a `PathNode`. That is a different kind of misuse, and the copy reports it already, so I leave it alone. The new messages are plain literals and do not go through `StringFog`, because they are developer-facing diagnostics rather than strings the node renders.

Tests should pin down several cases. Constructing from a list that contains a null should throw `IllegalArgumentException` with the position in the message, and a null list should throw it too. `countFrom` with an index equal to `children.length` should return the full sum plus one. An index beyond that should return the same value, and a negative index should return 1. An index in range should give the same partial sums as today. For `evaluate`, a child whose `execute` throws should leave the caller's index exactly as it was before the call. A sequence whose second child sets `breakFlag` should still return that child's result and restore the index.

Finally, `computeMinLength` and `toString` need no direct change. They become safe from null children through the constructor check alone. Putting the guarantee in one place keeps the rest of the class as readable as it is now.

@@ -11,9 +11,24 @@
 
     public SequenceNode(ArrayList arrayList, byte b) {
         super(b);
+        if (arrayList == null) {
+            throw new IllegalArgumentException("sequence children must not be null");
+        }
         PathNode[] pathNodeArr2 = new PathNode[arrayList.size()];
         this.children = pathNodeArr2;
         arrayList.toArray(pathNodeArr2);
+        for (int i = 0; i < pathNodeArr2.length; i++) {
+            if (pathNodeArr2[i] == null) {
+                throw new IllegalArgumentException("sequence child " + i + " is null");
+            }
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.children.length);
     }
 
     @Override
@@ -28,7 +43,8 @@
     @Override
     public final int countFrom(Callback4 node2) {
         int i = 1;
-        for (int i2 = 0; i2 < node2.index; i2++) {
+        int end = clampIndex(node2.index);
+        for (int i2 = 0; i2 < end; i2++) {
             i += this.children[i2].getLength();
         }
         return i;
@@ -41,16 +57,18 @@
         int i = node2.index;
         node2.index = 0;
         PathNode[] pathNodeArr = this.children;
-        for (PathNode pathNode : pathNodeArr) {
-            anchorSpan = pathNode.execute(node22, requestContext2);
-            if (anchorSpan.returnFlag || anchorSpan.breakFlag || anchorSpan.continueFlag) {
-                node2.index = i;
-                return anchorSpan;
+        try {
+            for (PathNode pathNode : pathNodeArr) {
+                anchorSpan = pathNode.execute(node22, requestContext2);
+                if (anchorSpan.returnFlag || anchorSpan.breakFlag || anchorSpan.continueFlag) {
+                    return anchorSpan;
+                }
+                node2.index++;
             }
-            node2.index++;
+            return anchorSpan;
+        } finally {
+            node2.index = i;
         }
-        node2.index = i;
-        return anchorSpan;
     }
 
     @Override
